The answer checks for white space only recognise the ordinary space character. Under the mode that forbids any white space, an answer containing a tab or a non-breaking space is accepted, and the mode that allows spaces only in between accepts an answer ending in a tab. A user who pastes an answer can therefore store characters nobody can see. Deployments should be able to have every kind of white space treated like a space, by setting `kba.white.spaces.include.all` to `true`. Without that setting, every answer must get the result it gets today.

The three restrictive modes each look for one character. The mode that allows nothing asks `pAnswer.indexOf(' ')`, the mode that allows leading and trailing space asks the same of `pAnswer.trim()`, and the mode that allows space in between asks `startsWith(" ")` and `endsWith(" ")`. The comment in the first case even says that tabs and other white space pass. The modes are described in terms of white space, but what they enforce is narrower than that.

The consequence shows up with pasted text. Take "a\tb" under script "0": `indexOf(' ')` returns -1, so the answer is accepted, although to the person typing it looks much like "a b", which is refused. Under script "2", "ab\t" neither starts nor ends with a space, so it is accepted, while "ab " is refused. A non-breaking space or an ideographic space slips through the same way, and those are even harder to notice on a form.

I don't want to widen the rule for everyone. Some installations may already hold answers with a tab in them, and the same validator probably runs over those in some flows. Making the wider meaning unconditional would turn accepted answers into rejected ones without anybody asking for it. So this has to be an option that is off by default, with today's results untouched when it is off.

There are two obvious places for the option. One is the validation script, which the constructor parses as an integer mode. Extra modes would mean a second copy of each restrictive rule, and a suffix on the number would make `new Integer` throw on an older installation, where the script would silently fall back to the default mode. The other is configuration, where the default mode already comes from. The question of what counts as white space is independent of which mode applies, so I prefer one configuration setting next to the existing one.

I read the setting in the constructor, after the mode has been settled, through `AlvotoConfig.get` with a default of "false", and parse it with `Boolean.parseBoolean`. Only "true", in any letter case, turns it on; anything else leaves it off. One small effect is that configuration is now consulted on every construction, where before a numeric script avoided it at that point. That is a single lookup, and an instance keeps the meaning it was created with.

What counts as white space goes into one predicate. With the option off it is exactly `pChar == ' '`. With it on, I accept a character if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: `isWhitespace` covers tab and line breaks but deliberately leaves out the non-breaking space, and `isSpaceChar` covers the non-breaking space but not tab. Working on single `char` values is enough, because the Unicode space characters all lie in the basic plane. Zero-width characters such as U+200B are not classed as spaces by either method, and I leave them alone.

The mode that allows leading and trailing space needs the most care, because `trim()` does more than strip spaces. It removes everything up to U+0020 from both ends, so "\t ab" becomes "ab" and passes today. If I stripped only what the predicate accepts, the option-off case would stop at the tab, find the space behind it and reject the answer. The stripping helper therefore drops a character at either end when it is at or below the space character or when the predicate accepts it. With the option off, that is the same result as `trim()`.

With the option on, the same helper also strips spaces that `trim()` does not know. This can make the mode more lenient in one corner: an ideographic space followed by an ordinary space and then "ab" is rejected today, since `trim()` stops at the first character and leaves the space behind it. With the option on both are stripped and the answer passes, which is what a mode allowing leading white space should do. In the other direction, "a\tb" under script "1" passes today and fails with the option on, because the tab is inside.

For the mode that allows space only in between, the new helper looks at the first and last characters and first checks that the text is not empty. Today an empty answer passes because neither `startsWith` nor `endsWith` matches, and without the length check `charAt(0)` would throw instead. An answer made of one tab would now fail with the option on, as an answer made of one space already does. Runs inside stay fine, so "a  b" under script "2" still passes, which existing tests rely on.

The failure handling stays as it is. Each case still marks the result invalid, fills in the key from the same validation and passes the question and the answer as parameters, so a tab produces a message from the same error text as a space. If an error text talks specifically about spaces, whoever switches the option on may want to reword it. The comments beside the three conditions describe the narrow search, so they need to mention the setting, and so does the description at the top.

Tests should pin both sides. Without the setting, "a\tb" under "0" and "ab\t" under "2" stay valid, and "\t ab" under "1" stays valid, which guards the equivalence with `trim()`. With the setting at "true", the first two become invalid, "\tab\u00a0" under "1" is valid, "a\u00a0b" under "1" is invalid, and the empty answer under "2" is valid. How a test sets the property depends on what `AlvotoConfig` offers, which still has to be checked.

@@ -5,6 +5,8 @@
  * isValid rejects a null answer outright and otherwise applies the chosen mode's rule. On failure
  * it fills the error fields from the validation's error text, passing the question and the answer
  * as parameters.
+ * By default only the space character counts as a space. Setting kba.white.spaces.include.all to
+ * true makes tabs, line breaks, non-breaking spaces and all other white space count as well.
  */
 package com.alvoto.vcrypt.auth.qa;
 
@@ -27,6 +29,8 @@
     private static Logger logger = Logger.getLogger(WhiteSpaceValidator.class);
     private VCryptValidation mValidation = null;
     private int mAllowWhat = DONT_ALLOW_ANY;
+    // When true, every kind of white space is treated like the space character.
+    private boolean mIncludeAllWhiteSpace = false;
 
     public WhiteSpaceValidator(VCryptValidation pValidation) {
         mValidation = pValidation;
@@ -38,6 +42,8 @@
         } catch (NumberFormatException nfe) {
             mAllowWhat = AlvotoConfig.getInt("kba.default.allowed.white.spaces", WhiteSpaceValidator.DONT_ALLOW_ANY);
         }
+
+        mIncludeAllWhiteSpace = Boolean.parseBoolean(AlvotoConfig.get("kba.white.spaces.include.all", "false"));
     }
 
 
@@ -58,9 +64,9 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("isValid :  Dont allow Any White Spaces. questionId [" + pQuestionText + "] source [" + pAnswer + "]");
                     }
-                    // Only the space character is searched for, so tabs and other whitespace pass
-                    // in this mode.
-                    if (pAnswer.indexOf(' ') >= 0) {
+                    // Tabs and other whitespace pass in this mode unless
+                    // kba.white.spaces.include.all is set.
+                    if (containsSpace(pAnswer)) {
                         result.setIsValid(false);
                         // The validation's error text serves both as the resource-bundle key and
                         // as the pattern for the formatted message.
@@ -73,9 +79,9 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("isValid :  Allow Leading and Tailing White Spaces. questionId [" + pQuestionText + "] source [" + pAnswer + "]");
                     }
-                    // trim removes leading and trailing characters up to U+0020, so any space left
-                    // must be inside: " ab " passes, " a b" fails.
-                    if (pAnswer.trim().indexOf(' ') >= 0) {
+                    // Leading and trailing spaces are stripped first, so any space left must be
+                    // inside: " ab " passes, " a b" fails.
+                    if (containsSpace(stripEnds(pAnswer))) {
                         result.setIsValid(false);
                         result.setErrorMessageRBKey(mValidation.getErrorText());
                         result.setErrorMessageParams(new String[]{pQuestionText, pAnswer});
@@ -87,8 +93,8 @@
                         logger.debug("isValid :  Allow white spaces only in between. questionId [" + pQuestionText + "] source [" + pAnswer + "]");
                     }
                     // Only a leading or trailing space fails: "a b" passes, " ab" fails, and an
-                    // empty answer passes.
-                    if (pAnswer.startsWith(" ") || pAnswer.endsWith(" ")) {
+                    // empty answer passes. What counts as a space is decided by isSpace.
+                    if (startsOrEndsWithSpace(pAnswer)) {
                         result.setIsValid(false);
                         result.setErrorMessageRBKey(mValidation.getErrorText());
                         result.setErrorMessageParams(new String[]{pQuestionText, pAnswer});
@@ -101,4 +107,45 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the character counts as a space. isWhitespace leaves out the non-breaking
+     * spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private boolean isSpace(char pChar) {
+        if (mIncludeAllWhiteSpace) {
+            return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+        }
+        return pChar == ' ';
+    }
+
+    private boolean containsSpace(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            if (isSpace(pText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsOrEndsWithSpace(String pText) {
+        return pText.length() > 0
+                && (isSpace(pText.charAt(0)) || isSpace(pText.charAt(pText.length() - 1)));
+    }
+
+    /**
+     * Strips what String.trim strips, that is all characters up to U+0020, and in addition
+     * whatever isSpace accepts.
+     */
+    private String stripEnds(String pText) {
+        int start = 0;
+        int end = pText.length();
+        while (start < end && (pText.charAt(start) <= ' ' || isSpace(pText.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (pText.charAt(end - 1) <= ' ' || isSpace(pText.charAt(end - 1)))) {
+            end--;
+        }
+        return pText.substring(start, end);
+    }
 }
